The second poster template shows every value from the poster bean exactly as it arrives. Stray spaces, pasted line breaks and runs of blank lines end up printed on the poster. They push single-line fields such as the house name, prices or agent phone onto extra lines and leave gaps in the description. A description made only of spaces or line breaks still counts as present, so the poster shows an empty description block. Values should be tidied before display, and a description with no visible text should be hidden like a missing one.

Today setViewData hands each getter of mBean straight to the matching TextView. The house name, theme, opening time, region, rooms, area, prices, agent name and agent telephone all go to setText unchanged. The description is guarded by TextUtils.isEmpty(mBean.getDescribe()), and the header comment states the rule as hiding the description block "when the bean has no description". TextUtils.isEmpty is only true for null and for a zero-length string, as the inline comment says. So a description of "   " or "\n\n" passes the check. The layout is made VISIBLE and tvDescribe receives whitespace. The poster then shows a framed block with nothing readable in it.

The same lack of tidying hurts the single-line fields. These values are probably typed by agents or copied from listings, so a house name like "  Sunrise Garden\n Phase II " is realistic. Right now that string reaches tvHouseName as it is. The leading spaces shift the text off its alignment, and the embedded line break wraps the name onto a second line. The poster view is then scaled into a fixed frame by ModelScalUtil.setLayoutFrame. Any extra line probably crowds the rest of the layout or gets clipped. A phone number with a trailing tab or newline has the same effect on tvAgentTel.

The goal is one purpose carried through the whole template: normalise every piece of text before it is displayed. Then the description rule becomes "hide when there is nothing visible", not "hide when the string is literally empty". I want two flavours of tidying. Most fields are logically one line, and for them any run of whitespace, line breaks included, should collapse to a single space, with the ends trimmed. That turns the example name into "Sunrise Garden Phase II". The theme and the description are free text where a deliberate line break is meaningful. For those I keep single line breaks but strip trailing spaces at the end of each line and reduce three or more consecutive breaks to two, which leaves at most one blank line. I also trim leading and trailing whitespace from the whole block.

One option the code suggests is to just call trim on the description before the isEmpty check and leave the other fields alone. That fixes the empty-block case but leaves the wrapping names and phone numbers. It also puts the tidying logic inline in one branch, where the next template field would not benefit. Another option is to switch the description from INVISIBLE to GONE, but the existing comment explains that INVISIBLE is chosen so the poster keeps its proportions. That decision is about layout, not about what counts as empty, so I leave the else branch and its comments as they are.

I put the tidying in two small private static helpers inside the class, one for single-line values and one for multi-line values. Both take a CharSequence and return a String. That works whether the bean getters return String or some other CharSequence. The getters are probably plain strings, since getDescribe already goes through TextUtils.isEmpty. If any getter ever returned styled text, toString would drop its spans. I accept that for a poster built from plain form data. Null becomes the empty string. setText with an empty string and setText with null look the same on screen, so null fields keep their current appearance.

The regular expressions are compiled once as static final Pattern constants, not through String.replaceAll on every call. The poster builds a dozen fields each time it is created, and precompiled patterns are the tidier idiom. That means a new import for java.util.regex.Pattern, which comes from the standard library. The constants are WHITESPACE_RUN for "\\s+", TRAILING_LINE_SPACE for spaces or tabs directly before a line break, and EXTRA_BLANK_LINES for three or more line breaks in a row.

For multi-line text I first turn "\r\n" and lone "\r" into "\n", so pasted Windows or old Mac text is handled the same way. The trailing-space pattern then turns lines that hold only spaces into truly empty lines. The blank-line pattern runs after that step, so such lines are included when a run is counted. Take "Near metro  \n   \n\n\nQuiet street". It first becomes "Near metro\n\n\n\nQuiet street" and then "Near metro\n\nQuiet street": the two paragraphs stay, separated by one blank line.

The description branch then works on the tidied value. I compute it once into a local, test that local with TextUtils.isEmpty, and pass the same local to tvDescribe, so the check and the displayed text cannot disagree. With "   \n  " as the description, the present code makes layoutDescribe VISIBLE and sets that whitespace as text. The new code reduces it to "", so layoutDescribe becomes INVISIBLE and tvDescribe is left untouched, exactly as for a null description. A real description like "  Two schools nearby. " now shows as "Two schools nearby." with the block visible.

The header comment at the top of the class describes the description rule, so it has to change. It should say the block is also hidden when the description is only whitespace, and briefly say that values are tidied before they are shown. The inline comment above the description check gets a short note that blank values count as missing after tidying. The remark about the INVISIBLE choice in the else branch stays true and stays.

There are a few edge cases. String.trim only covers characters up to U+0020, and the "\\s" class in Java only covers ASCII whitespace. A full-width ideographic space, which is common in Chinese input, therefore survives both the collapse and the trim. I leave that alone on purpose. It is a visible glyph width in that script, and stripping it could change intended spacing in names. Leading indentation on the first line of the description is lost to the final trim, which suits a poster. The picture URL is not text shown on the poster, so its check and the ImageLoader call stay as they are. Nothing outside the class changes: the constructor signature that ModelFactory uses, the bound field names, bindLayout and getLayoutView keep their shape. The generated view binding therefore still matches.

A test should pin down both helpers on their own and the visibility outcome. For the single-line helper: null gives "", "  a \t b\n c " gives "a b c", and a value that is already clean comes back unchanged. For the multi-line helper: "\r\n" input normalises, lines of only spaces collapse into blank lines, four breaks in a row become two, and a whitespace-only string gives "". Through the template itself, building it with a description of "  \n " should leave layoutDescribe INVISIBLE, and a padded house name should reach tvHouseName trimmed.

The result is a poster whose text sits where the layout expects it, whatever the agent pasted. The description block appears only when it has something to say. All of this stays inside this template's own data-filling step, so the sibling templates are unaffected.

@@ -3,7 +3,8 @@
  * bean, then inflates the layout and binds twelve views through ButterKnife. It fills them from
  * the PosterModelBean, passes the view and measure bean to ModelScalUtil.setLayoutFrame, and adds
  * the view to the parent. Unlike the third template, it hides the description block when the bean
- * has no description.
+ * has no description or only whitespace. Every value is tidied before it is shown: single-line
+ * fields lose line breaks and extra spaces, and multi-line text loses surplus blank lines.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,13 @@
     private PosterModelBean mBean;
     ModelMeasureBean mMeasureBean;
 
+    /** Any run of whitespace, including line breaks, inside a single-line value. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Spaces or tabs at the end of a line, just before its line break. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    /** Three or more line breaks in a row, that is, more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     /**
      * Assignment order matters: bindLayout is called last because it reads mViewGroup, mBean and
      * mMeasureBean.
@@ -81,24 +91,26 @@
 
     private void setViewData() {
         if (mView != null && mBean != null) {
-            tvHouseName.setText(mBean.getHouseName());
-            tvTheme.setText(mBean.getTheme());
-            tvTime.setText(mBean.getTime());
-            tvRegion.setText(mBean.getRegion());
-            tvRooms.setText(mBean.getRooms());
-            tvArea.setText(mBean.getArea());
-            tvPrices.setText(mBean.getPrices());
-            // TextUtils.isEmpty is true for both null and zero length.
-            if (!TextUtils.isEmpty(mBean.getDescribe())) {
+            tvHouseName.setText(singleLine(mBean.getHouseName()));
+            tvTheme.setText(multiLine(mBean.getTheme()));
+            tvTime.setText(singleLine(mBean.getTime()));
+            tvRegion.setText(singleLine(mBean.getRegion()));
+            tvRooms.setText(singleLine(mBean.getRooms()));
+            tvArea.setText(singleLine(mBean.getArea()));
+            tvPrices.setText(singleLine(mBean.getPrices()));
+            // TextUtils.isEmpty is true for both null and zero length. The description is tidied
+            // first, so one made only of spaces or line breaks counts as missing as well.
+            String describe = multiLine(mBean.getDescribe());
+            if (!TextUtils.isEmpty(describe)) {
                 layoutDescribe.setVisibility(View.VISIBLE);
-                tvDescribe.setText(mBean.getDescribe());
+                tvDescribe.setText(describe);
             } else {
                 // INVISIBLE rather than GONE keeps the block's space, so the other views in the
                 // poster do not shift. tvDescribe is left unchanged in this branch.
                 layoutDescribe.setVisibility(View.INVISIBLE);
             }
-            tvAgentName.setText(mBean.getAgentName());
-            tvAgentTel.setText(mBean.getAgentTel());
+            tvAgentName.setText(singleLine(mBean.getAgentName()));
+            tvAgentTel.setText(singleLine(mBean.getAgentTel()));
             // A null or empty URL skips loading and leaves imgHouse as inflated.
             if (!TextUtils.isEmpty(mBean.getPictureUrl())) {
                 ImageLoader.loadImage(mInflater.getContext(), mBean.getPictureUrl(), imgHouse);
@@ -106,6 +118,32 @@
         }
     }
 
+    /**
+     * Prepares a value that belongs on one line of the poster: null becomes empty, every run of
+     * whitespace including line breaks becomes a single space, and both ends are trimmed.
+     */
+    private static String singleLine(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Prepares free text that may span lines: null becomes empty, line endings are unified,
+     * spaces at the end of each line are dropped, at most one blank line is kept between
+     * paragraphs, and leading and trailing whitespace is trimmed.
+     */
+    private static String multiLine(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     public View getLayoutView() {
         return mView;
